Each http-proxy or https-proxy line is meant to describe that proxy completely, but applying one only writes the parts it mentions. Anything an earlier command set and the new one leaves out stays in the WebvpnConfig. A PAC-form command leaves the old host, port and exclusions in place. A host-form command leaves an old PAC value. Leaving out the port, the exclude pattern or the credentials keeps the previous ones. The resulting config can describe a proxy nobody configured. Applying a proxy command should replace that protocol's proxy settings as a whole and clear whatever the command does not supply.

Today execute treats every command as a patch on top of whatever WebvpnConfig already holds. In the HTTP case the outer if runs when slot 3 holds 3 or slot 0 has no host string. Inside it, the PAC value from slot 1 is stored only when both are true. The else branch stores the host from slot 0, stores the port only when slot 2 is nonzero, and stores the exclusions only when slot 7 is nonzero. After either form, the username is stored only when slot 4 holds 4, and the password and its type only when slot 5 holds 5. None of these paths ever writes the fields the command did not mention.

That is the cause of the stale state. Say one http-proxy command with host hostA, port 8080, an exclude pattern and a username and password has been applied. Then a second http-proxy command arrives with just pac proxy.pac. With the present lines the PAC value becomes proxy.pac, but host hostA, port 8080, the exclude pattern, the username and the password all survive. The config now claims a PAC file and an explicit host at once, plus credentials the second command never gave. The same happens in the other direction: a host-form command after a PAC one leaves the PAC value in place. A host-form command without a port keeps the earlier port. Because the port comment says "leaves the configured port unchanged", this is clearly how it works today, not an accident of one path.

The code is also inconsistent within itself. When a password is given without an encryption level, slot 6 is 0 and setHttpProxyPasswordType(0) resets the type. The password type is already treated as "what this command says, even if that is nothing". I want every field of the proxy to follow that rule, so that one proxy command means one complete proxy description.

The fix is to make each branch write every field it owns. In the PAC form, the host is set to null, the port to 0 and the exclusions to null before the PAC value is stored. In the host form, the PAC value is set to null. The port is then always written from slot 2, so a missing port, which leaves 0 in that slot because the grammar's range is 1..65535, resets the port instead of being skipped. A missing exclude keyword sets the exclusions to null. For credentials, a missing username keyword clears the username. A missing password keyword clears the password and sets its type back to 0. HTTPS gets exactly the same treatment through its own setters, with setPacSecondary standing in for the PAC setter, as it does today.

I also want to untangle the PAC condition while I am there. The outer test is "flag is 3 or no host", and the inner test is "flag is 3 and no host". So today the PAC value is written only in the conjunction case, and the host form runs only when the flag is not 3 and a host is present. The two mixed cases write neither form. If I added the clearing calls inside the outer branch as it stands, those mixed cases would suddenly wipe the host and the PAC value. Rewriting it as "if flag is 3 and no host, PAC form; else if flag is not 3 and a host is present, host form" covers exactly the same inputs for each form and still leaves the mixed cases untouched. The existing comment that those cases write neither a host nor a PAC value stays true, and I keep it. The grammar makes the mixed cases unreachable anyway: PAC and PROXY_IP are alternatives after the proxy keyword, and PROXY_IP is not optional.

An alternative the code hints at is to keep the partial updates and clear the config elsewhere before each command. But execute only has router.getConfig() and no notion of "this proxy is being redefined". Clearing the whole config would also wipe unrelated webvpn settings parsed by other handlers. The proxy command is the only place that knows which fields belong to which protocol, so the replacement belongs here. I also considered folding the two protocol cases into one helper to avoid the duplication. The header already warns that both branches must stay in step, but a shared helper would need a way to pass the setters around, which is a larger reshaping than this fix needs. I keep the two cases parallel and change them identically.

Two assumptions need checking in WebvpnConfig rather than guessing. First, the String setters probably accept null as "unset". The parser itself already uses a null host string to mean "no host", so null is the natural empty value. Second, a port of 0 is probably the config's unset value, because the command layer already treats 0 as "no port given". If the config's own default turns out to be something else, the two port resets and the two host-form port writes need to change.

With the new lines, the same sequence behaves differently. After the first command the config holds hostA, port 8080, the pattern, the username, the password and type 0. After pac proxy.pac it holds PAC value proxy.pac, a null host, port 0, null exclusions, a null username, a null password and type 0. That is exactly what the second command describes. A host-form command hostB with no port and no credentials, applied after a PAC command, ends with host hostB, port 0, null exclusions, a null PAC value and no credentials. Under the present lines it would keep the old PAC value and any old port and credentials.

Commands that specify everything behave as before. A host form with port 8080, an exclude pattern, a username and a password writes the same values today and after the change. The only difference is that the PAC value is also set to null. Kinds other than 1 and 2 still fall to the default and change nothing.

The comments have to follow the code. The header sentence about applying the username and password "if they were given" needs an addition saying that each command replaces the protocol's proxy setup and clears what it leaves out. The port comment currently says 0 "leaves the configured port unchanged", which becomes false. It should now say that 0 clears the port. The credentials comment should say that a missing keyword clears the value. The HTTPS case keeps its note that it mirrors HTTP slot for slot.

Tests should run two commands against one WebvpnConfig for each protocol. One pair is host form then PAC form: afterwards host, exclusions, username and password are null, the port is 0 and the PAC value is set. Another is PAC form then host form without a port: the PAC value is null and the port is 0. A third is a command with username and password followed by one without: both credentials are null and the type is 0. Running each pair against HTTPS as well pins down that setPacSecondary and the HTTPS setters are cleared in the same way and that the two protocols never touch each other's fields.

@@ -2,7 +2,8 @@
  * Parses http-proxy and https-proxy commands into the router's WebvpnConfig. The constructor
  * builds the keyword graph and registers this instance for both keywords. execute picks the HTTP
  * or HTTPS setters from the kind in slot 1 (1 or 2), applies either a host/port/exclusion group or
- * a PAC file, and then applies the username and password if they were given. Both branches read
+ * a PAC file, and then applies the username and password if they were given. Each command
+ * replaces that protocol's whole proxy setup, so parts it leaves out are cleared. Both branches read
  * the same slots and differ only in the setters they call, so any change to the slot layout has to
  * be made in both cases.
  */
@@ -100,61 +101,79 @@
         int flag = args.getInt(INDEX_3);
         switch (lid) {
         case CASE_1:
-            // The PAC value is stored only when the flag is 3 and slot 0 has no host string; a
-            // flag of 3 with a host present, or a null host without the flag, writes neither a
-            // host nor a PAC value.
-            if (flag == FLAG_3 || args.getString(INDEX_0) == null) {
-                if (flag == FLAG_3 && args.getString(INDEX_0) == null) {
-                    config.setHttpProxyPacUrl(args.getString(INDEX_1));
-                }
-            } else {
+            // Each http-proxy command describes the whole HTTP proxy, so whatever it does not
+            // give is cleared instead of surviving from an earlier command. The PAC form, flag 3
+            // with no host string in slot 0, drops any host, port and exclusions; the host form
+            // drops any PAC value. A flag of 3 with a host present, or a null host without the
+            // flag, writes neither a host nor a PAC value.
+            if (flag == FLAG_3 && args.getString(INDEX_0) == null) {
+                config.setHttpProxyHost(null);
+                config.setHttpProxyPort(0);
+                config.setHttpProxyExclusions(null);
+                config.setHttpProxyPacUrl(args.getString(INDEX_1));
+            } else if (flag != FLAG_3 && args.getString(INDEX_0) != null) {
+                config.setHttpProxyPacUrl(null);
                 config.setHttpProxyHost(args.getString(INDEX_0));
-                // A port of 0 is treated as absent and leaves the configured port unchanged, e.g.
-                // 8080 in slot 2 is stored while 0 is skipped.
-                if (args.getInt(INDEX_2) != 0) {
-                    config.setHttpProxyPort(args.getInt(INDEX_2));
-                }
+                // Slot 2 holds 0 when no port was given, and 0 is stored as well, so a missing
+                // port clears the one an earlier command set, e.g. 8080 in slot 2 is stored while
+                // 0 resets the port.
+                config.setHttpProxyPort(args.getInt(INDEX_2));
                 // A nonzero slot 7 marks the exclude keyword, and the pattern is then taken from
-                // slot 4's string.
+                // slot 4's string; without the keyword the exclusions are cleared.
                 if (args.getInt(7) != 0) {
                     config.setHttpProxyExclusions(args.getString(INDEX_4));
+                } else {
+                    config.setHttpProxyExclusions(null);
                 }
             }
             // Credentials are applied after either form: the username when slot 4 holds 4, and the
-            // password with its type from slot 6 when slot 5 holds 5.
+            // password with its type from slot 6 when slot 5 holds 5. A missing keyword clears the
+            // value, and a missing password also resets its type to 0.
             if (args.getInt(INDEX_4) == FLAG_4) {
                 config.setHttpProxyUsername(args.getString(INDEX_2));
+            } else {
+                config.setHttpProxyUsername(null);
             }
             if (args.getInt(5) == FLAG_5) {
                 config.setHttpProxyPassword(args.getString(INDEX_3));
                 // The password type comes from slot 6, where the encryption-level range accepts
                 // only 8.
                 config.setHttpProxyPasswordType(args.getInt(6));
+            } else {
+                config.setHttpProxyPassword(null);
+                config.setHttpProxyPasswordType(0);
             }
             break;
         // HTTPS mirrors the HTTP case slot for slot, except that its PAC value goes to
         // setPacSecondary.
         case CASE_2:
-            if (flag == FLAG_3 || args.getString(INDEX_0) == null) {
-                if (flag == FLAG_3 && args.getString(INDEX_0) == null) {
-                    config.setPacSecondary(args.getString(INDEX_1));
-                }
-            } else {
+            if (flag == FLAG_3 && args.getString(INDEX_0) == null) {
+                config.setHttpsProxyHost(null);
+                config.setHttpsProxyPort(0);
+                config.setHttpsProxyExclusions(null);
+                config.setPacSecondary(args.getString(INDEX_1));
+            } else if (flag != FLAG_3 && args.getString(INDEX_0) != null) {
+                config.setPacSecondary(null);
                 config.setHttpsProxyHost(args.getString(INDEX_0));
-                if (args.getInt(INDEX_2) != 0) {
-                    config.setHttpsProxyPort(args.getInt(INDEX_2));
-                }
+                config.setHttpsProxyPort(args.getInt(INDEX_2));
                 if (args.getInt(7) != 0) {
                     config.setHttpsProxyExclusions(args.getString(INDEX_4));
+                } else {
+                    config.setHttpsProxyExclusions(null);
                 }
             }
 
             if (args.getInt(INDEX_4) == FLAG_4) {
                 config.setHttpsProxyUsername(args.getString(INDEX_2));
+            } else {
+                config.setHttpsProxyUsername(null);
             }
             if (args.getInt(5) == FLAG_5) {
                 config.setHttpsProxyPassword(args.getString(INDEX_3));
                 config.setHttpsProxyPasswordType(args.getInt(6));
+            } else {
+                config.setHttpsProxyPassword(null);
+                config.setHttpsProxyPasswordType(0);
             }
             break;
         // Kinds other than 1 and 2 change nothing.
